The score screen keeps a copy of itself in the public activity field and passes that copy to the list adapter, the error dialog and the browser intent. This forces onCreate to assign the field before init, as a comment warns, or the adapter silently gets null. Each of these spots should use the enclosing activity directly, so that setup order no longer matters.

Right now onCreate assigns activity=this and only then calls init, and a comment explains why the order matters. findViews builds the MyScoreAdapter with activity as its context. If anyone moved the assignment below init, or called init or findViews again from a path that skips onCreate, the adapter would be built with null. The field is also the context for the MessageDialog2 shown when done is false, and for intent.setClass in the score button handler. The weakness is the idiom itself. A stored self-reference stands in for a value the code can always reach, and it adds an ordering rule that has to be written down to stay safe.

The class already has the clearer form. loadScores passes MyScore.this to isNetworkAvailable, showLoadingDialog and GetRequest. I want the adapter, the dialog and the intent to use MyScore.this in the same way. A qualified this always refers to the live activity, no matter when the method runs, so the ordering comment has nothing left to protect. I choose MyScore.this over a bare this to match loadScores. It also stays correct if one of these calls is later moved into an anonymous listener, where a bare this would refer to the listener.

I considered deleting the activity field, since nothing in this class would read it any more. It is public, though, and code elsewhere in the program may read it, so removing it could break a caller for no gain. I keep the field and the activity=this assignment in onCreate. The comment above them has to change, because its claim that findViews hands the field to the adapter will no longer be true. The new comment says only that the class itself does not read the field and that it stays assigned for outside readers. ScoreCallback still receives the activity through its constructor and calls parseScoreResponse, and neither of those changes.

As an example of what changes, suppose the assignment were moved below init. Today findViews would run with activity still null, and MyScoreAdapter would be constructed with a null context. That probably fails only later, when the list inflates rows after parseScoreResponse attaches the adapter. With MyScore.this, the same reordering gives the adapter the real activity, and the list fills normally. When the server answers with done set to false, the dialog opens against the same activity instance in both versions. Tapping the score button also builds the same intent with the same url extra, so on the normal path nothing a user sees changes.

A test should pin down two things. The adapter's context should be the activity even if findViews is invoked before the field is assigned. The score_button click should still start MessageBrowser with the url extra unchanged. I also need to check that the done-false path still shows the server's msg in the dialog, since that call now takes its context differently.

@@ -46,8 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_mine_score);
-		// activity must be set before init, because findViews hands it to the adapter; set any
-		// later, the adapter would receive null.
+		// Nothing in this class reads activity; it stays assigned for any code outside that
+		// reads the public field.
 		activity=this;
 		init();	
 	}
@@ -91,7 +91,7 @@
 			}
 			else{
 				String msg=json.getString("msg").toString();
-				MessageDialog2 messageDialog2=new MessageDialog2(activity, R.style.menudialog,msg);
+				MessageDialog2 messageDialog2=new MessageDialog2(MyScore.this, R.style.menudialog,msg);
 				messageDialog2.show();
 			}
 		} catch (JSONException e) {
@@ -112,7 +112,7 @@
 		scoreText=(TextView)findViewById(R.id.score);
 		listView=(MyListView)findViewById(R.id.list);
 		items=new ArrayList<ScoreRecord>();
-		adapter=new MyScoreAdapter(activity, items);
+		adapter=new MyScoreAdapter(MyScore.this, items);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,7 +122,7 @@
 		case R.id.score_button:
 			Intent intent=new Intent();
 			intent.putExtra("url", "http://www.shop.example/property/index.php/PropertyCommon/score");
-			intent.setClass(activity, MessageBrowser.class);
+			intent.setClass(MyScore.this, MessageBrowser.class);
 			startActivity(intent);
 			break;
 
